A feedback record can hold replies, but there is no way to work with them through the record. To attach a reply, a caller has to build the list itself when it is still null, remember to copy the record's id into the reply's feedbackId, and handle lists that cannot be changed. Counting replies or checking whether a record has been answered needs a null check at every call site. The record should be able to add and remove its own replies, keep each reply's parent id consistent, and report how many replies it holds.

Today FeedBackModel is a plain holder. replyList is a public List<ReplyListBean> that starts as null, and setReplyList stores whatever list the caller hands over without copying it. Each ReplyListBean carries a feedbackId int, and the comment on that field says plainly that nothing checks it against the id of the outer record. The only operations on replies are whole-list get and set. That leaves the record with no say in how replies are attached to it, which is the gap I want to close.

Adding one reply to a record today takes several steps, and each one can go wrong. Take a record with id 7 whose replyList is still null. The caller has to create a list, call setReplyList, build a ReplyListBean, set its feedbackId to 7 by hand, and add it. If any caller forgets the feedbackId step, the reply claims parent 0 while sitting inside record 7, and nothing notices. If the list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. Asking "does this feedback have any replies" means writing getReplyList() != null && !getReplyList().isEmpty() each time. The Kotlin item class already works around the null with model.replyList ?: ArrayList(), which shows the null-or-empty ambiguity is real for callers.

My plan is to give the record a small set of reply operations that rest on its own data. getReplyCount returns 0 for a null list and the size otherwise. hasReplies is getReplyCount() > 0. addReply(ReplyListBean) stamps the reply's feedbackId with this record's id and appends it. A convenience addReply(operater, remark, replyTime) builds the bean, passes it through the first overload and returns it. removeReply(int replyId) drops the first reply with that id and returns whether it found one. On ReplyListBean, belongsTo(FeedBackModel) checks feedbackId against the given record's id, so code holding a reply can test the consistency that the field comment says nobody checks.

The hard part is mutating a list that the record may not own. Always copying the list on every change is one option, but it would quietly break aliasing in the ordinary case. Gson and Kotlin's mutableListOf both produce java.util.ArrayList, and a caller that set such a list might reasonably expect to see additions in it. Never copying is the other option, but it fails on Arrays.asList, Kotlin's listOf and emptyList, and Collections.unmodifiableList. I settle on a private helper, mutableReplyList. It creates an ArrayList when replyList is null. It replaces a list that is not a java.util.ArrayList with an ArrayList copy. Otherwise it returns the list unchanged. All changes go through it. A LinkedList set by a caller would also be copied, which costs aliasing but nothing worse. I state this in the replyList comment, because the comment should say when a caller's list stops being the live one.

Trying the add first and catching UnsupportedOperationException is another approach. It would leave a half-done state when the failure happens after partial work, and it uses exceptions for ordinary control flow, so the instanceof check is cleaner. I also leave setReplyList exactly as it is. It still stores the caller's list, so existing callers, including whatever parser fills these beans, behave as they do now.

The first example is record id 7 with replyList null. Today getReplyList() returns null, and a caller that calls size() on it gets a NullPointerException. With the change, getReplyCount() returns 0 and hasReplies() returns false. Calling addReply("support", "Fixed in the next build", "2020-05-01 10:00") creates an ArrayList, sets the new reply's feedbackId to 7, and appends it. Afterwards getReplyCount() is 1, hasReplies() is true, and reply.belongsTo(record) is true. The returned reply's own id stays 0, because no id is assigned locally. I say so in that method's comment.

The second example is record id 7 after setReplyList(Arrays.asList(a)), where a has id 3 and feedbackId 7. Today, adding to that list throws UnsupportedOperationException. With the change, addReply(b) stamps b.feedbackId to 7, then sees that the list is not a java.util.ArrayList and swaps in a copy holding a. It then appends b, so replyList now has two elements. The caller's original array-backed list still holds only a. removeReply(3) then removes a from the copy and returns true. removeReply(99) returns false and leaves the list alone.

removeReply finds the index by plain iteration before it touches the list. When it finds a match, it calls mutableReplyList() and removes at that index. The copy, if one is made, keeps the same order, so the index stays valid. When nothing matches, no copy is made and the list the caller set is left as it was. A null replyList returns false at once and stays null. Removing something that is not there should not create an empty list as a side effect, because that would change a later getReplyList() from null to empty. Null elements can occur when a parser maps a JSON null into the array. The loop skips them instead of dereferencing them.

For addReply(null) I throw IllegalArgumentException with a short message. The alternative is to let the feedbackId write fail with a bare NullPointerException. Quietly ignoring it would hide a caller bug, and appending a null element would spread the null-element problem I am already working around.

One edge I accept without fixing is the stamp being a snapshot. If setId is called after replies were added, their feedbackId still holds the old value. I could make setId re-stamp every reply, but that would change what a plain setter does, which callers may not expect, and a parser may well set id after the reply list. I leave setId alone. belongsTo exists so callers can detect exactly this kind of mismatch.

Two comments become false or incomplete and need mending. The replyList comment should keep its point about null versus empty and add the in-place-or-copy rule for the new methods. The feedbackId comment should no longer say flatly that nothing relates it to the outer record. It should say that addReply sets it, that lists coming through setReplyList or direct field writes are still unchecked, and that belongsTo is the way to compare. The only new import is java.util.ArrayList. List is already imported.

Nothing existing is renamed or changed in signature. The public fields, getters and setters stay identical, so the Kotlin list model, the item class reading model.replyList, model.feedback and model.createTime, and the binding class holding a List<FeedBackModel.ReplyListBean> all compile and get the same values. The two addReply overloads differ by parameter list, so the differing return types are legal. Neither class gains Serializable, and no stored or wire format changes, because the fields are untouched.

A test should pin down several things. On a fresh record, getReplyCount() is 0 and hasReplies() is false. addReply creates the list and stamps feedbackId from id. The three-argument overload copies operater, remark and replyTime and returns the same instance it appended. Adding to an Arrays.asList-backed list succeeds and leaves the original list's size unchanged. Adding to an ArrayList the caller set is visible through the caller's reference. removeReply returns true and removes only the first match, returns false for a missing id, and leaves a null replyList null. addReply(null) throws IllegalArgumentException. belongsTo is false for null and for a record with a different id.

@@ -5,6 +5,7 @@
  */
 package com.talmedor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackModel {
@@ -27,7 +28,9 @@
     public String createTime;
     /**
      * Null until set; the setter stores the caller's list itself, so an empty reply set may arrive
-     * as null or as an empty list.
+     * as null or as an empty list. addReply and removeReply change it in place when it is a
+     * java.util.ArrayList and otherwise replace it with an ArrayList copy first, so a caller still
+     * holding the replaced list no longer sees later changes.
      */
     public List<ReplyListBean> replyList;
 
@@ -59,6 +62,20 @@
         return replyList;
     }
 
+    /**
+     * Number of replies held, treating a null replyList the same as an empty one.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * True when at least one reply is held; false for both a null and an empty replyList.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public String getStudentCode() {
         return studentCode;
     }
@@ -95,6 +112,58 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to this feedback and sets its feedbackId to this record's id, so the reply
+     * and the record holding it agree. Creates the list when replyList is still null.
+     */
+    public void addReply(ReplyListBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        reply.feedbackId = id;
+        mutableReplyList().add(reply);
+    }
+
+    /**
+     * Builds a reply from its parts, appends it through addReply and returns it. The new reply's
+     * own id stays 0 until it is set.
+     */
+    public ReplyListBean addReply(String operater, String remark, String replyTime) {
+        ReplyListBean reply = new ReplyListBean();
+        reply.operater = operater;
+        reply.remark = remark;
+        reply.replyTime = replyTime;
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Removes the first reply whose id equals replyId. Returns false, leaving replyList as it is,
+     * when there is no such reply, including when replyList is null.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyListBean reply = replyList.get(i);
+            if (reply != null && reply.id == replyId) {
+                mutableReplyList().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ReplyListBean> mutableReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        } else if (!(replyList instanceof ArrayList)) {
+            replyList = new ArrayList<>(replyList);
+        }
+        return replyList;
+    }
+
     public void setStudentCode(String studentCode) {
         this.studentCode = studentCode;
     }
@@ -107,8 +176,9 @@
 
         public int id;
         /**
-         * Holds its parent feedback's id as a plain int; nothing checks that it equals the id of
-         * the outer record holding this reply.
+         * Holds its parent feedback's id as a plain int. addReply sets it to the id of the record
+         * it is added to; replies arriving through setReplyList or direct field writes are not
+         * checked, and belongsTo tells whether it matches a given record.
          */
         public int feedbackId;
         public String operater;
@@ -154,5 +224,12 @@
         public void setReplyTime(String replyTime) {
             this.replyTime = replyTime;
         }
+
+        /**
+         * True when feedbackId equals the id of the given feedback record; false for null.
+         */
+        public boolean belongsTo(FeedBackModel feedback) {
+            return feedback != null && feedback.id == feedbackId;
+        }
     }
 }
